Adding a schema whose target namespace already exists in the source's grammar cache always throws the cached schema away. The user only gets an informational message saying the old schema will be removed, with no way to back out. Picking the wrong file, or a different copy of the same namespace, silently replaces a schema that may be working fine. The user should be asked whether to replace the cached schema. Declining should leave the cache and the mapping table exactly as they were. Programmatic loads should still get a usable grammar back in that case.

In the xsd branch of loadSchema, the freshly preparsed grammar's namespace is looked up in xmlSource.getGrammarPoolTableModel() with findGrammar. When a cached grammar comes back, the code shows JOptionPane.showMessageDialog with the text "Already a schema with namespace … in cache" and "Old schema will be removed". It then calls removeGrammar on the cached one unconditionally. After that it builds the SchemaGrammarDescription, adds the main mapping and adds every mapping discovered during preparsing. The dialog is purely informational: whatever the user does, replacement happens.

That is the gap. Replacing a grammar for a namespace is a destructive choice. The dialog already interrupts the user at exactly the moment the choice could be made, but it offers no choice. I want that dialog to become a yes/no question. Yes keeps today's behaviour. No, or closing the dialog, abandons the new grammar before anything in xmlSource has been touched.

The natural place for the question is right where the message dialog sits now. At that point the only state that has changed is the temporary XMLGrammarPoolImpl and the discovered-mapping table. Both are local to this call and thrown away on return. Nothing has been added to xmlSource's mapping model or grammar pool yet. Returning early there needs no rollback. I considered asking earlier, in actionPerformed, but the namespace is only known after preparsing. Files loaded through loadSchemaFromFile also never pass through actionPerformed, so the question has to live inside loadSchema to cover both paths.

What to return when the user keeps the cached schema matters for callers. GenerateInstanceAction and GenerateXmlAction cast the result of loadSchemaFromFile to XSGrammar and go on to use it. Returning null would look like a fetch failure to them. Returning the freshly preparsed grammar would hand them a grammar that is not in the source's cache. The cached grammar, findGrammar, is already an XSGrammar, it is what the source will validate against, and it serves the namespace they asked for. So I return findGrammar. The cast in those callers keeps working, and nothing outside the file has to change.

Only JOptionPane.YES_OPTION counts as consent. showConfirmDialog returns CLOSED_OPTION when the window is closed, and treating that as "keep" is the safe reading for a destructive action. I use YES_NO_OPTION with QUESTION_MESSAGE and keep the title "Schema already present". The message still names the cached namespace and now also names the path being loaded, so the user can see which file is competing. The dtd branch is untouched. A source deliberately keeps a single DTD there, and that removal of cached DTDs and type-1 mappings stays as it is.

Take an example. The cache holds a grammar for namespace urn:orders loaded from a.xsd, and the user adds b.xsd, which also targets urn:orders. Today the user sees the notice, the a.xsd grammar is removed, and a mapping for b.xsd plus b's discovered mappings are added to the mapping table. With the question in place, answering Yes gives exactly that same outcome. Answering No returns the a.xsd grammar, and the mapping table and grammar pool stay as they were. actionPerformed may still revalidate if the source auto-validates, which is harmless against an unchanged cache. When the namespace is not yet cached, findGrammar is null, no question is asked, and behaviour is identical to today.

Several comments become false and need mending. The header comment says the xsd branch "replaces any cached grammar with the same namespace". The inline comment says the user "is told and the old one is removed". The javadoc of loadSchema lists only null outcomes besides the new grammar. The javadoc of loadSchemaFromFile should also mention that a kept cached grammar may come back. A test, or a manual check, should pin three cases with a cached namespace present: Yes replaces and adds the new mapping rows; No returns the identical cached instance and leaves the mapping row count unchanged; closing the dialog behaves like No.

@@ -2,8 +2,10 @@
  * Shows a popup where the user chooses xsd or dtd and a path, then on OK loads that grammar into
  * the XML source's mapping and grammar tables and revalidates if the source validates
  * automatically. loadSchema fetches the bytes with a progress dialog, preparses them into a
- * temporary pool and then branches on the type. For 0 it replaces any cached grammar with the same
- * namespace and adds the main mapping plus every mapping discovered during preparsing. For 1 it
+ * temporary pool and then branches on the type. For 0 it asks before replacing a cached grammar with
+ * the same namespace; if the user keeps the cached one, that grammar is returned and nothing is
+ * added, otherwise the cached one is removed and the main mapping plus every mapping discovered
+ * during preparsing are added. For 1 it
  * first drops all cached DTD grammars and DTD mappings. loadSchemaFromFile reaches the same path
  * for a file whose type is derived from the file.
  */
@@ -125,7 +127,8 @@
 	
 	/**
 	 * The schema type is derived from the file itself; returns null, as loadSchema does, when the
-	 * file can't be fetched.
+	 * file can't be fetched, and the already cached grammar when the user keeps an existing schema
+	 * with the same namespace.
 	 */
 	public static Grammar loadSchemaFromFile(XMLSource xmlSource,File file) {
 		return AddMappingAction.loadSchema(xmlSource, file.getAbsolutePath(),XMLSource.determineSchemaType(file));
@@ -133,7 +136,8 @@
 	
 	/**
 	 * Returns the preparsed grammar, or null when fetching fails, preparsing yields nothing, or
-	 * schemaType is neither 0 nor 1.
+	 * schemaType is neither 0 nor 1. For an xsd whose namespace is already cached, the user is asked
+	 * whether to replace it; if not, the cached grammar is returned and xmlSource is left unchanged.
 	 */
 	private static Grammar loadSchema(XMLSource xmlSource,String path,int schemaType) {
 		byte[] systemBytes=null;
@@ -176,10 +180,15 @@
 				grammarPool.fireTableDataChanged();
 				if (grammar!=null) {
 					// Looks up an already cached grammar by the new grammar's namespace; if found,
-					// the user is told and the old one is removed before the new mapping is added.
+					// the user is asked whether to replace it. Only an explicit yes removes the old
+					// one before the new mapping is added; no, or closing the dialog, keeps the cached
+					// grammar, returns it and leaves the grammar pool and the mappings untouched.
 					XSGrammar findGrammar= (XSGrammar) xmlSource.getGrammarPoolTableModel().findGrammar(grammar.getGrammarDescription().getNamespace());
 					if (findGrammar!=null) {
-						JOptionPane.showMessageDialog(Frame.getInstance(), "Already a schema with namespace "+findGrammar.getGrammarDescription().getNamespace()+" in cache\n Old schema will be removed", "Schema already present", JOptionPane.INFORMATION_MESSAGE);
+						int answer=JOptionPane.showConfirmDialog(Frame.getInstance(), "Already a schema with namespace "+findGrammar.getGrammarDescription().getNamespace()+" in cache\n Replace the old schema with "+path+" ?", "Schema already present", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+						if (answer!=JOptionPane.YES_OPTION) {
+							return findGrammar;
+						}
 						xmlSource.getGrammarPoolTableModel().removeGrammar(findGrammar);
 					}
 					// The mapping key records type 0, the grammar's namespace and public id, the
